The menu items with ids 25 to 27 and 30 to 33 have a tab name but no images, and each spells out the same block of setup by hand. Every one of them repeats its own constant inside its body, and those with a row in the others list give their name string twice. A wrong copy of either still compiles and mislabels or misidentifies the item. Each of these items should state its id, position and name string once, with both descriptions following from that. What callers receive for every item must stay exactly as it is today.

The seven entries with ids 25, 26, 27, 30, 31, 32 and 33 all build their menu info the same way. Each creates a new MainMenuInfo, sets the item type, the list position, the edit flag and the tab name string, and returns it. None of them sets a tab icon or an edit-list image. Only two things really differ from one body to the next, the position and the name string; the edit flag is true in all seven, and the item type is always the constant that owns the body.

The item type is the part that worries me most. The body of ID_MAIN_TAB_FOOD passes ID_MAIN_TAB_FOOD to setItemType, and the body of ID_MAIN_TAB_ECO passes ID_MAIN_TAB_ECO. Nothing but care keeps those matched. Someone who starts a new entry from the mood diary one and forgets that line gets an item that claims to be the mood diary, and the compiler has no objection. The main activity uses the item type carried by the info for its menu item id and as the key of its tab stacks, so a mistake there would send two tabs to one key.

The name string has a similar weakness. Six of the seven also return a PersonalDataItem, and each writes its string id a second time as the last argument. CHECK_IN says R.string.home_main_tab_28 in one method and again in the other. If a label moves to a new string and only one of the two is updated, the tab and the others list show different text for the same item. That also compiles cleanly.

So the cause is that the facts about an entry live in its method bodies instead of belonging to the constant. I want the constant to own its position and name string next to its id, and both methods to read from there. The declaration for FOOD then carries 30, 10 and R.string.home_main_tab_31 together, and its body holds only what is special to it, the others-list tag and drawable.

For that I add a second constructor taking the id, the position and the name string. The existing constructor, which takes the id alone, stays for entries that state everything in their own body, and it delegates with 0 for the two new fields. One place then assigns all three fields, and constants declared with just an id need no change.

The shared construction goes into an instance method, createNameOnlyInfo, which makes the new MainMenuInfo and passes this as the item type. Because the method runs on the constant itself, the type cannot name a different entry. A static helper taking the type, position and name would shorten the bodies too, but every call would still have to name its own constant or remember to pass this, and the string would still be written twice. It solves the length and leaves both hazards in place.

I also consider giving the two public methods ordinary implementations in the enum, so that these seven need no body at all. That is shorter still, but the methods are abstract today, and that forces every new constant to say what it returns. With a default in the base, a constant declared with only an id would compile and quietly hand out position 0 and string id 0. I prefer a short body per entry and keep the compile-time demand, which matters especially for the others-list row, where null is a deliberate answer.

There is a Java detail in the visibility. A constant with a body is a subclass of the enum, and a private instance member is not inherited by it, so using one by its simple name from the body fails to compile. The two new fields can be private, but createNameOnlyInfo and getTabNameStringId have to be at least package-private. I leave them at that level, since they exist for the constants and there is no reason to offer them outside the package.

Take FOOD as an example. Today getMenuItemInfo gives an info with type ID_MAIN_TAB_FOOD, position 10, edit flag true and name R.string.home_main_tab_31, and getOthersItemInfo gives a PersonalDataItem with the FOOD tag, R.drawable.ic_other_food and that same string. Under the new code the constructor stores 10 and R.string.home_main_tab_31, createNameOnlyInfo sets the type from this, the position and name from the fields and the flag to true, and the others row takes its label from getTabNameStringId. Every value is the same as before.

BREATHING is the odd one of the group. It has position 2 and R.string.home_main_tab_34, and its getOthersItemInfo returns null. It moves to the new constructor like the rest, because its menu info has the same shape, but its null stays untouched. The shared method builds only the menu info, so an entry does not gain an others-list row just by using the new constructor.

The images need some care. These seven never call setTabIconSelectorId or setImageInEditListId, so their infos keep whatever a fresh MainMenuInfo holds. I do not put explicit zeros in the shared method. Zero is probably the default already, but that depends on how MainMenuInfo declares its fields, and leaving the setters uncalled gives the same result either way. The comment above the first of these entries describes how they are filled in, so it has to speak of the constructor and the shared method now, while its remark about default image ids still holds.

Freshness is preserved too. createNameOnlyInfo constructs a new object on each call, and the others rows are still made with new inside each body. A caller that changes an info it received therefore cannot affect the next caller. The string ids are now read when the enum is initialised instead of when a method is called, which makes no difference to the values, since they are plain resource constants.

One gap remains. A constant declared with the id alone could call createNameOnlyInfo and would get position 0 and name 0. The type system does not stop that, so the comments on the fields and on the method say which constructor goes with it. I do not add a runtime check, because the right declaration sits directly above the call in the same constant and the mistake is easy to spot there.

A test should pin the result for all seven entries: the item type equal to the constant itself, the expected position, the edit flag true and the expected name string. It should check that the six with an others-list row keep their tag, drawable and label, that BREATHING still returns null, and that two calls on one constant give distinct info objects. A lookup through getEnumByValue for 25 and 33 is worth including as well, since those ids now pass through the new constructor.

@@ -510,122 +510,81 @@
         }
     },
     /**
-     * From here on, entries set only type, position, edit flag and name. Both image ids keep
-     * whatever a new MainMenuInfo holds by default.
-     */
-    ID_MAIN_TAB_JOIICARE(25) {
-        public MainMenuInfo getMenuItemInfo() {
-            MainMenuInfo joiiCare = new MainMenuInfo();
-            joiiCare.setItemType(ID_MAIN_TAB_JOIICARE);
-            joiiCare.setSequenceInList(6);
-            joiiCare.setCanBeEdit(true);
-            joiiCare.setTabNameStringId(R.string.home_main_tab_26);
-
-            return joiiCare;
-        }
-
-        public PersonalDataItem getOthersItemInfo() {
-            return new PersonalDataItem(PersonalDataItem.ITEM.JOIICARE, R.drawable.ic_other_joiicare, R.string.home_main_tab_26);
-        }
-    },
-    ID_MAIN_TAB_JOIIHEALTH(26) {
-        public MainMenuInfo getMenuItemInfo() {
-            MainMenuInfo joiiHealth = new MainMenuInfo();
-            joiiHealth.setItemType(ID_MAIN_TAB_JOIIHEALTH);
-            joiiHealth.setSequenceInList(10);
-            joiiHealth.setCanBeEdit(true);
-            joiiHealth.setTabNameStringId(R.string.home_main_tab_27);
-
-            return joiiHealth;
-        }
-
-        public PersonalDataItem getOthersItemInfo() {
-            return new PersonalDataItem(PersonalDataItem.ITEM.JOIIHEALTH, R.drawable.ic_other_joiihealth, R.string.home_main_tab_27);
+     * From here on, entries hand their position and name string to the constructor, and
+     * createNameOnlyInfo builds the info from them. Both image ids keep whatever a new
+     * MainMenuInfo holds by default.
+     */
+    ID_MAIN_TAB_JOIICARE(25, 6, R.string.home_main_tab_26) {
+        public MainMenuInfo getMenuItemInfo() {
+            return createNameOnlyInfo();
+        }
+
+        public PersonalDataItem getOthersItemInfo() {
+            return new PersonalDataItem(PersonalDataItem.ITEM.JOIICARE, R.drawable.ic_other_joiicare, getTabNameStringId());
+        }
+    },
+    ID_MAIN_TAB_JOIIHEALTH(26, 10, R.string.home_main_tab_27) {
+        public MainMenuInfo getMenuItemInfo() {
+            return createNameOnlyInfo();
+        }
+
+        public PersonalDataItem getOthersItemInfo() {
+            return new PersonalDataItem(PersonalDataItem.ITEM.JOIIHEALTH, R.drawable.ic_other_joiihealth, getTabNameStringId());
         }
     },
     /**
      * Id 27 is followed by 30 in the next entry, so 28 and 29 map to no constant. Position 12 is
      * shared with the mood diary entry.
      */
-    ID_MAIN_TAB_CHECK_IN(27) {
-        public MainMenuInfo getMenuItemInfo() {
-            MainMenuInfo menuInfo = new MainMenuInfo();
-            menuInfo.setItemType(ID_MAIN_TAB_CHECK_IN);
-            menuInfo.setSequenceInList(12);
-            menuInfo.setCanBeEdit(true);
-            menuInfo.setTabNameStringId(R.string.home_main_tab_28);
-
-            return menuInfo;
-        }
-
-        public PersonalDataItem getOthersItemInfo() {
-            return new PersonalDataItem(PersonalDataItem.ITEM.CHECK_IN, R.drawable.ic_other_check_in, R.string.home_main_tab_28);
+    ID_MAIN_TAB_CHECK_IN(27, 12, R.string.home_main_tab_28) {
+        public MainMenuInfo getMenuItemInfo() {
+            return createNameOnlyInfo();
+        }
+
+        public PersonalDataItem getOthersItemInfo() {
+            return new PersonalDataItem(PersonalDataItem.ITEM.CHECK_IN, R.drawable.ic_other_check_in, getTabNameStringId());
         }
     },
     /**
      * Position 10 is again shared, here with the habit and JOIIHEALTH entries.
      */
-    ID_MAIN_TAB_FOOD(30) {
-        public MainMenuInfo getMenuItemInfo() {
-            MainMenuInfo foodTracker = new MainMenuInfo();
-            foodTracker.setItemType(ID_MAIN_TAB_FOOD);
-            foodTracker.setSequenceInList(10);
-            foodTracker.setCanBeEdit(true);
-            foodTracker.setTabNameStringId(R.string.home_main_tab_31);
-
-            return foodTracker;
-        }
-
-        public PersonalDataItem getOthersItemInfo() {
-            return new PersonalDataItem(PersonalDataItem.ITEM.FOOD, R.drawable.ic_other_food, R.string.home_main_tab_31);
+    ID_MAIN_TAB_FOOD(30, 10, R.string.home_main_tab_31) {
+        public MainMenuInfo getMenuItemInfo() {
+            return createNameOnlyInfo();
+        }
+
+        public PersonalDataItem getOthersItemInfo() {
+            return new PersonalDataItem(PersonalDataItem.ITEM.FOOD, R.drawable.ic_other_food, getTabNameStringId());
         }
     },
     /**
      * Editable at position 5. The others-list tag is JOII_ECO.
      */
-    ID_MAIN_TAB_ECO(31) {
-        public MainMenuInfo getMenuItemInfo() {
-            MainMenuInfo eco = new MainMenuInfo();
-            eco.setItemType(ID_MAIN_TAB_ECO);
-            eco.setSequenceInList(5);
-            eco.setCanBeEdit(true);
-            eco.setTabNameStringId(R.string.home_main_tab_32);
-
-            return eco;
-        }
-
-        public PersonalDataItem getOthersItemInfo() {
-            return new PersonalDataItem(PersonalDataItem.ITEM.JOII_ECO, R.drawable.ic_other_eco, R.string.home_main_tab_32);
-        }
-    },
-    ID_MAIN_TAB_MOOD_DIARY(32) {
-        public MainMenuInfo getMenuItemInfo() {
-            MainMenuInfo menuInfo = new MainMenuInfo();
-            menuInfo.setItemType(ID_MAIN_TAB_MOOD_DIARY);
-            menuInfo.setSequenceInList(12);
-            menuInfo.setCanBeEdit(true);
-            menuInfo.setTabNameStringId(R.string.home_main_tab_33);
-
-            return menuInfo;
-        }
-
-        public PersonalDataItem getOthersItemInfo() {
-            return new PersonalDataItem(PersonalDataItem.ITEM.MOOD_DIARY, R.drawable.ic_other_mood_diary, R.string.home_main_tab_33);
+    ID_MAIN_TAB_ECO(31, 5, R.string.home_main_tab_32) {
+        public MainMenuInfo getMenuItemInfo() {
+            return createNameOnlyInfo();
+        }
+
+        public PersonalDataItem getOthersItemInfo() {
+            return new PersonalDataItem(PersonalDataItem.ITEM.JOII_ECO, R.drawable.ic_other_eco, getTabNameStringId());
+        }
+    },
+    ID_MAIN_TAB_MOOD_DIARY(32, 12, R.string.home_main_tab_33) {
+        public MainMenuInfo getMenuItemInfo() {
+            return createNameOnlyInfo();
+        }
+
+        public PersonalDataItem getOthersItemInfo() {
+            return new PersonalDataItem(PersonalDataItem.ITEM.MOOD_DIARY, R.drawable.ic_other_mood_diary, getTabNameStringId());
         }
     },
     /**
      * The only entry from JOIICARE onward whose getOthersItemInfo returns null.
      * PersonalDataItem.ITEM has no tag for this item.
      */
-    ID_MAIN_TAB_BREATHING(33) {
-        public MainMenuInfo getMenuItemInfo() {
-            MainMenuInfo menuInfo = new MainMenuInfo();
-            menuInfo.setItemType(ID_MAIN_TAB_BREATHING);
-            menuInfo.setSequenceInList(2);
-            menuInfo.setCanBeEdit(true);
-            menuInfo.setTabNameStringId(R.string.home_main_tab_34);
-
-            return menuInfo;
+    ID_MAIN_TAB_BREATHING(33, 2, R.string.home_main_tab_34) {
+        public MainMenuInfo getMenuItemInfo() {
+            return createNameOnlyInfo();
         }
 
         public PersonalDataItem getOthersItemInfo() {
@@ -639,13 +598,53 @@
      * Set once by the constructor and never reassigned; getEnumByValue matches against it.
      */
     private int value;
+
+    /**
+     * List position and tab name string of an entry without images. Both are 0 for entries
+     * declared with an id alone, which state these values in their own getMenuItemInfo.
+     */
+    private int sequenceInList;
+    private int tabNameStringId;
 
     /**
      * Takes Integer, so each int literal above is boxed and then unboxed into the field; a null
      * argument would throw NullPointerException on unboxing.
      */
     MainMenuItemType(Integer value) {
+        this(value, 0, 0);
+    }
+
+    /**
+     * For entries that have a name but no images. The position and name string are given once
+     * here, and both descriptions of the entry read them from the fields.
+     */
+    MainMenuItemType(Integer value, int sequenceInList, int tabNameStringId) {
         this.value = value;
+        this.sequenceInList = sequenceInList;
+        this.tabNameStringId = tabNameStringId;
+    }
+
+    /**
+     * Builds a new editable info for this constant without touching either image id. Only for
+     * entries declared with a position and a name string; any other would get 0 for both.
+     * Not private, because the constant bodies are subclasses and must inherit it.
+     */
+    MainMenuInfo createNameOnlyInfo() {
+        MainMenuInfo menuInfo = new MainMenuInfo();
+        menuInfo.setItemType(this);
+        menuInfo.setSequenceInList(sequenceInList);
+        menuInfo.setCanBeEdit(true);
+        menuInfo.setTabNameStringId(tabNameStringId);
+
+        return menuInfo;
+    }
+
+    /**
+     * Lets an entry label its others-list row with the string it was declared with. The same
+     * restriction applies as for createNameOnlyInfo.
+     */
+    int getTabNameStringId() {
+        return tabNameStringId;
     }
 
     /**
